The tracker can only be torn down, never properly started. There is a way to remove a listener, and removing the last one stops tracking. But there is no matching way to register one. Callers have to reach into the listener set directly, so tracking is never started and the initial system state is never read. A new listener also hears nothing until the state next changes.

What's wanted:
- Registering the first listener starts tracking and seeds the value from the system.
- Every new listener is told the current value straight away.
- Each notification carries the value it was posted for, not whatever the value is when the main thread gets to it.

Today the class has half a lifecycle. `removeListener` takes the lock, removes the listener and calls `stopTracking` once the set becomes empty. Nothing ever calls `startTracking` or `readSystemState`, even though subclasses must supply both. The only way to get a listener in is to add it to the public `listeners` set directly, which is what the test does. That path skips the lock and never starts tracking. `currentValue` stays null until some outside code happens to call `setState`.

A second weakness sits in `setState`. The runnable it posts to the main thread reads the field `currentValue` when it runs, not the value that triggered it. With an executor that queues work, `setState("a")` followed quickly by `setState("b")` posts two runnables. By the time either runs, the field holds "b", so listeners hear "b" twice and never hear "a". With the synchronous executor used in the test, both runs happen inline, so the order looks right and the bug goes unnoticed. Once registration also posts a notification for a new listener, the same flaw would leak in there too. So both paths should go through one helper that fixes the value when the notification is posted.

I'll add a public `addListener` beside `removeListener`, under the same `lock`.
- It relies on `listeners.add` returning false for a listener that is already present. A duplicate registration then does nothing: no second notification and no restart.
- When the add succeeds and the set now has exactly one member, this is the first listener. `currentValue` is seeded from `readSystemState()` and then `startTracking()` is called.
- In every successful case, the new listener alone gets the current value through the helper, using a singleton list from `Collections`. That needs a new import.

The seed comes before `startTracking`, and the order matters. Platform receivers often deliver the current state as soon as they are registered, which would call `setState` with a value equal to the one just read, and that call is skipped. If the order were reversed, a value pushed during `startTracking` could be overwritten by the later read. The lock is reentrant, so a synchronous `setState` from inside `startTracking` cannot deadlock.

Reseeding on every first registration also covers stale data. `removeListener` does not clear `currentValue` when it stops tracking. Without a fresh read, a listener joining after a quiet period would be handed an outdated value.

I considered having `addListener` call `setState(readSystemState())` instead of assigning the field. I rejected it because that notifies the whole set, including listeners that already heard the value. It also stays silent when the reading equals the old value, which would leave a new listener with nothing.

The helper, `notifyListeners`, takes the target list and the value as finals and posts one runnable that loops over them in order. `setState` keeps taking its snapshot of `listeners` under the lock and now passes `newValue` explicitly. Its existing comment about the snapshot stays true. Two comments do need mending: the class header, which says only `setState` and `removeListener` share the lock, and `currentValue`, which has no field comment and should get one saying when it is seeded. The helper is private because nothing outside should post notifications.

Examples under the new code:
- A subclass whose `readSystemState` returns "charging". `addListener(a)` on an empty tracker sets `currentValue` to "charging", starts tracking, and posts "charging" to `a`.
- A later `addListener(b)` posts "charging" only to `b` and leaves tracking alone.
- `setState("charging")` is skipped.
- `setState("full")` posts "full" to `a` then `b`, in insertion order.
- With a queueing executor, `setState("a")` then `setState("b")` now delivers "a" then "b" instead of "b" twice.

Existing callers keep working. Adding to the set directly, then calling `setState("charging")` and `removeListener`, behaves exactly as before under a synchronous executor. The removal still calls `stopTracking` when the set empties.

A test should cover:
- `startTracking` runs once for two registrations.
- A duplicate `addListener` neither notifies nor restarts.
- A new listener gets the seeded value immediately, even when that value is null.
- Removing everything and adding again triggers a fresh `readSystemState`.
- With a queueing executor, two quick changes arrive in order with their own values.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest value of some system state and posts each real change to the registered
  * listeners on the main thread. Subclasses supply startTracking, stopTracking and readSystemState.
- * setState and removeListener share one lock that guards both the listener set and the current
- * value.
+ * The first listener to join starts tracking and seeds the value from readSystemState; the last
+ * one to leave stops tracking. Every listener hears the current value as soon as it joins.
+ * addListener, setState and removeListener share one lock that guards both the listener set and
+ * the current value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,10 @@
      * joined.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * The latest known value. It is read afresh from readSystemState whenever tracking starts,
+     * so a value left over from an earlier tracking period is never handed to a new listener.
+     */
     public T currentValue;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -36,6 +43,22 @@
     }
 
     public final Object lock = new Object();
+
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is ignored, so it is neither notified twice
+            // nor able to restart tracking.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // Read before starting, so a value pushed while tracking starts is not
+                    // overwritten by an older reading.
+                    currentValue = readSystemState();
+                    startTracking();
+                }
+                notifyListeners(Collections.singletonList(listener), currentValue);
+            }
+        }
+    }
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
@@ -55,17 +78,25 @@
                 currentValue = newValue;
                 // The snapshot is taken under the lock so the main-thread loop never iterates the
                 // live set while it is being changed.
-                List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
-                            listener.onConstraintChanged(currentValue);
-                        }
-                    }
-                });
+                notifyListeners(new ArrayList<>(listeners), newValue);
             }
         }
+    }
+
+    /**
+     * Posts value to each target in order on the main thread. The value is fixed when the
+     * notification is posted, so every listener hears each change with its own value even if
+     * a later change happens before this one runs.
+     */
+    private void notifyListeners(final List<ConstraintListener<T>> targets, final T value) {
+        taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> listener : targets) {
+                    listener.onConstraintChanged(value);
+                }
+            }
+        });
     }
 
     public abstract void startTracking();
